The shared style resource cache cannot be pointed at anything today. It never receives a context, so every array lookup finds nothing and returns 0. Its "default" entry is also fixed at position 0, so callers have no way to choose a variant such as an alternate theme entry.

Callers need to attach a context once, choose which entry of each resource array counts as the default, and ask how many entries an array holds. When the chosen position is beyond a shorter array's length, the default lookup should fall back to that array's first entry rather than throw.

The class keeps one shared instance, built lazily by getInstance. That instance caches the resource ids of typed arrays in a SparseArray keyed by the array's resource id. Loading goes through loadResourceIds, which returns null immediately when the context it is given is null. getCachedIds passes the instance's own context field. That field is declared without an initializer, and as far as I can tell the class itself never assigns it. So on the shared instance every load probably yields null, getCachedIds stores that null, and getResourceIdAt turns it into 0.

The default lookup has the same kind of gap. getDefaultResourceId passes this.index to getResourceIdAt. Its own comment says the field starts at 0, and nothing near it changes it. The method is therefore just "entry 0 of the array", and the index field is a setting nobody can set.

What I want is a small, coherent feature. A caller attaches a context to the shared instance and selects which position counts as the default entry. With those two in place, getDefaultResourceId means something useful: pick the selected variant out of each array. I also want a way to ask how many entries an array holds, so a caller can offer or validate choices without guessing lengths.

For attaching the context, I store the application context rather than whatever the caller hands in. The instance is a process-wide singleton, and holding an activity there would keep that activity alive after it is destroyed. getApplicationContext can in principle return null, for instance on a context that is not fully set up. In that case I keep the given context so the call still has an effect. Passing null detaches the context, which puts the instance back into today's state where everything reads as 0.

Changing the context has to clear the cache. When the context was null, getCachedIds stored null entries. Those would be retried anyway, because a null read counts as a miss. But arrays loaded through a previous context may hold ids resolved against different resources, so I drop all cached entries whenever the attached context actually changes. If the same context is attached again, the cache stays, so calling the method repeatedly, for example from every activity start, costs nothing. getCachedIds already checks arrayCache for null, so I keep the same guard before calling clear on it.

Selecting the default index takes a plain int. A negative index can never be valid for any array, so I reject it with an IllegalArgumentException at the moment it is set. An index that is too large cannot be rejected there, because it depends on which array is asked for later, and arrays of different lengths may share one setting. I also add a getter for the index and one for the context, so a caller can see what is currently in effect.

The fallback for a too-large index belongs in getDefaultResourceId. Today, with index at 0, that method only throws for an array with no entries at all. Once callers can select, say, position 2, the same call would start throwing ArrayIndexOutOfBoundsException for every array with fewer than three entries. That would make the feature a trap. So getDefaultResourceId first fetches the cached ids. If they exist and the selected index is at or beyond their length, it uses 0 instead.

Because getCachedIds caches, fetching the ids there and again inside getResourceIdAt loads the typed array only once. The only exception is the null case, where nothing is cached and the retry is cheap, since loadResourceIds returns null before touching resources. I keep delegating to getResourceIdAt rather than indexing the array directly, so the null handling stays in one place.

I leave getResourceIdAt strict. It is the explicit-index call. If someone asks for entry 5 of a three-entry array, that is a caller error, and the file's comment there documents the throw. Quietly substituting entry 0 would hide bugs, and it would change what an existing call returns. The fallback applies only to the default lookup, where the index comes from a shared setting rather than from the call site.

The count method goes through getCachedIds too, so asking for the length also warms the cache. It returns 0 when nothing could be loaded, which matches how getResourceIdAt reports a missing array. A caller that checks the count before calling getResourceIdAt with an explicit index now has a safe path.

Two examples. Say an array resource holds three ids, a, b and c. Under the present lines on the shared instance, getDefaultResourceId returns 0, because the context is null and nothing loads. Even with a context, it could only ever return a. With the new lines, after attaching a context and selecting index 2, it returns c, and the count reports 3. For a second array holding only d and e, with the same selection of 2, the present logic would read position 2 and throw. The new logic sees 2 >= 2, falls back to position 0 and returns d.

Edge cases. An empty array with the default index at 0 still throws inside getResourceIdAt, exactly as today. The fallback only triggers when the index is at or beyond the length, and 0 is then still out of range. I keep that so nothing changes for existing callers. Before any context is attached, every array lookup returns 0 as it does now. getResourceId, the static attribute reader, takes its own context and is untouched. Listener and Config stay empty, and addListener and removeListener remain no-ops. Notifying listeners about a changed index would mean adding a method to a public interface other code may implement, which I do not want to force here.

The header comment currently describes the caching, the attribute reader and how the singleton is built. I extend it to state that lookups give 0 until a context is attached and that the selected index drives the default lookup. The comment in getDefaultResourceId says the index "starts at 0" and implies it is fixed, so I rewrite it to describe the selection and the fallback. I also move the "starts at 0" note onto the field itself.

A test should pin down several things. With no context, getDefaultResourceId, getResourceIdAt and the count all give 0. After attaching a context, the selected index picks the right entry. An index beyond a shorter array's length falls back to entry 0. A negative index is rejected and leaves the previous selection in place. Attaching a different context clears previously cached ids, while attaching the same one again keeps them. getResourceIdAt with an explicit out-of-range index still throws.

@@ -2,7 +2,8 @@
  * Maps resource array ids to arrays of resource ids, loading each typed array once through the
  * context and caching it in a SparseArray. It also reads one styled attribute's resource id from a
  * view's attributes. getInstance builds a single instance lazily, using double-checked locking on
- * the volatile field.
+ * the volatile field. Until a context is attached the instance loads nothing and every lookup gives
+ * 0; the selected default index picks which entry getDefaultResourceId returns.
  */
 package app.style;
 
@@ -65,20 +66,71 @@
 
 	private SparseArray arrayCache = new SparseArray();
 
+	// Entry picked by getDefaultResourceId; starts at 0
 	private int index;
 
 	private Context context;
 
+	public void setContext(Context context)
+	{
+		Context attached = null;
+		if (context != null)
+		{
+			// The application context outlives activities, so the shared instance does not leak them.
+			attached = context.getApplicationContext();
+			if (attached == null)
+			{
+				attached = context;
+			}
+		}
+		if (attached != this.context)
+		{
+			this.context = attached;
+			// Ids loaded through the old context, and null entries stored without one, are dropped.
+			if (this.arrayCache != null)
+			{
+				this.arrayCache.clear();
+			}
+		}
+	}
+
+	public Context getContext()
+	{
+		return this.context;
+	}
+
+	public void setDefaultIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		this.index = index;
+	}
+
+	public int getDefaultIndex()
+	{
+		return this.index;
+	}
+
 	public void addListener(Listener listener)
 	{
 	}
 
 	public int getDefaultResourceId(int resourceArrayId)
 	{
-		// Uses the index field, which starts at 0, to pick an entry.
+		// Uses the selected default index (0 unless changed) to pick an entry. An array too short
+		// for that index falls back to its first entry, so arrays of different lengths can share one
+		// setting.
+		int selected = this.index;
+		int[] resourceIds = getCachedIds(resourceArrayId);
+		if (resourceIds != null && selected >= resourceIds.length)
+		{
+			selected = 0;
+		}
 		return this.getResourceIdAt(
 				resourceArrayId, 
-				this.index);
+				selected);
 	}
 
 	public void removeListener(Listener listener)
@@ -98,6 +150,17 @@
 			result = resourceIds[index];
 		}
 		return result;
+	}
+
+	public int getResourceCount(int resourceArrayId)
+	{
+		// 0 when no ids could be loaded, for example before a context is attached.
+		int[] resourceIds = getCachedIds(resourceArrayId);
+		if (resourceIds == null)
+		{
+			return 0;
+		}
+		return resourceIds.length;
 	}
 
 	// Resource ids of a typed array resource, loaded once and then cached
